Saving an image twice under the same name silently replaces the earlier picture. The save builds the target path from the caller's file name and the "saveImage" suffix, then writes over whatever is already in the Solid folder. A user who saves several wallpapers that end up with the same name keeps only the last one, with no warning. A new save should never destroy an earlier one. When the name is taken, the image should be stored under a close variant of it. If saving fails, no empty or half-written file should be left behind to look like a saved image.

Today the run method makes the "Solid" folder under the public Pictures directory and reads the "saveImage" preference suffix. It joins folder, the caller's fileName and that suffix into file2, then calls file2.createNewFile() and ignores the result before opening a FileOutputStream on it. createNewFile returns false when the file already exists, and the stream then truncates that file. So any earlier image with the same name is overwritten, and the success toast still claims a fresh save.

Both callers pass a fileName they chose, ImageUtils.scheduleSaveImage directly and ScheduledSaveTask from its own field. The clash can therefore happen whenever either of them reuses a name. Take fileName "wall" with suffix s. The first save writes Solid/wall followed by s. A second save of a different view under "wall" writes the same path again, and the first picture is gone.

The fix should live here, not in the callers, because only this class knows the final folder and the suffix. I want the first free name in the sequence: base plus suffix, then base plus " (1)" plus suffix, then " (2)", and so on. That is the naming people already know from galleries and file managers. The counter goes between fileName and the suffix, not after the suffix, so the suffix still ends the name the way it does today. The second "wall" save then lands in "wall (1)" followed by s, and a third in "wall (2)" followed by s.

The code itself suggests another way: check file2.exists() and build a new name. That leaves a gap between the check and the write, though two scheduled saves both run on the UI thread, one after the other, so they could not pick the same name. The ignored createNewFile call is the better tool. It checks and creates in one step, so a true result means the name is ours. I will put that loop in a small static helper, createUniqueFile, which returns the created file. The stream then opens a file that already belongs to this save.

The loop needs an upper bound so a folder full of clashing names cannot spin forever. After a fixed number of attempts, the helper throws an IOException with a short message. That exception goes down the same catch path as any other write failure: stack trace, the "There was an issue saving the image." toast, dismissing the progress dialog, and the early return. No new failure route is needed, and the dialog is still closed on both paths.

Because the name is now claimed before anything is written, a failed write would leave an empty file in the folder. That file would look like a saved image and would also hold the name, so the next save would skip to the next counter for no reason. The catch block should therefore delete file2 when it was created. That means file2 becomes a local declared as null before the try and assigned inside it. It is still definitely non-null after the try on the success path, so the media-scan broadcast keeps using Uri.fromFile(file2) unchanged.

The comments need care. The header should say that an existing image is never overwritten. The comment next to the preference read should explain where the counter goes. The comment on the mkdirs failure says that writing the file then throws. Now it is the file creation inside the helper that throws, because createNewFile fails when the parent folder is missing. The outcome is the same: the catch block reports it. Only the wording changes. The directory toast, the success toast text, the broadcast and the dismiss calls stay exactly as they are.

Callers notice one thing. The saved file may now carry " (n)" before the suffix when the plain name is taken. Neither call site reads the saved path back, since both only construct the task and post it to the UI thread, so nothing they compile against changes. Whether other code, such as the share path that uses the same suffix, expects the saved image under the plain name probably does not matter, but that still has to be checked.

A test should pin down the naming sequence: into an empty folder the plain name is used, with the plain name present " (1)" is used, and with both present " (2)" is used. It should also check that an existing file's bytes are untouched after a second save, that the helper throws once the attempt limit is passed, and that no file of the chosen name remains when compression or the stream fails.

@@ -1,6 +1,8 @@
 /*
  * Saves a View as a PNG in the public Pictures directory, under a "Solid" subfolder, then has the
- * media scanner index it. It runs on the UI thread, posted there by ImageUtils.scheduleSaveImage
+ * media scanner index it. An image already saved under the same name is never overwritten; the new
+ * one gets a numbered variant of the name instead. It runs on the UI thread, posted there by
+ * ImageUtils.scheduleSaveImage
  * or ScheduledSaveTask. It closes the progress dialog they opened on both the success and the
  * failure path.
  */
@@ -29,6 +31,9 @@
     public final String fileName;
     public final View view;
 
+    // How many numbered variants of a name are tried before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public SaveImageTask(Context context, String fileName, View view) {
         this.context = context;
         this.fileName = fileName;
@@ -41,24 +46,29 @@
         String str = this.fileName;
         View view = this.view;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solid");
-        // A failed mkdirs only shows a toast and the method carries on; writing the file then
+        // A failed mkdirs only shows a toast and the method carries on; creating the file then
         // throws IOException, and the catch block reports it.
         if (!file.exists() && !file.mkdirs()) {
             ToastUtils.showToast(context, "Can't create directory to save the image");
         }
         String str2 = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).getString("saveImage", "");
         // The final name is the caller's fileName plus the "saveImage" preference suffix, the same
-        // suffix ImageUtils.shareImage uses.
-        File file2 = new File(file.getPath() + File.separator + str + str2);
+        // suffix ImageUtils.shareImage uses. If that name is taken, a counter such as " (1)" goes
+        // between the two, so an earlier save is never overwritten.
         Bitmap bitmapCaptureView = ImageUtils.captureView(view);
+        File file2 = null;
         try {
-            file2.createNewFile();
+            file2 = createUniqueFile(file, str, str2);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty or half-written file would look like a saved image and keep its name taken.
+            if (file2 != null) {
+                file2.delete();
+            }
             ToastUtils.showToast(context, "There was an issue saving the image.");
             // The progress dialog is dismissed here as well, because the early return skips the
             // dismiss at the end.
@@ -72,4 +82,20 @@
         toastA.show();
         DialogHelper.progressDialog.dismiss();
     }
+
+    /*
+     * Creates and returns the first free file in dir named base + suffix, then base + " (1)" +
+     * suffix, base + " (2)" + suffix and so on. createNewFile checks and creates in one step, so two
+     * saves started close together cannot end up with the same name.
+     */
+    private static File createUniqueFile(File dir, String base, String suffix) throws IOException {
+        File candidate = new File(dir.getPath() + File.separator + base + suffix);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base + suffix);
+            }
+            candidate = new File(dir.getPath() + File.separator + base + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
 }
